ChoicePopup remembers the last selectedChoice and selectedValue, but a reopened popup takes no notice of them. In a long list with a row cap, the current choice can sit outside the visible rows, so the user has to hunt for it. Please add an opt-in setting on the popup, a public boolean named revealSelection, that brings the current selection into view whenever showPopup opens or refreshes the window. Where the same choice text occurs twice, the stored value should decide which row is meant. If the selection is missing or no longer offered, nothing should move. Popups that don't opt in must behave as they do now.

The popup already holds what this needs. The class comment says the click listener writes selectedChoice and selectedValue, and that the dismiss listener nulls the window and lists. The two selection fields are not among the things it clears, so they outlive a dismissal on the same ChoicePopup instance. Yet both ways of putting the window up end in a bare show(): currentWindow.show() when a held window is refreshed, and popupWindow.show() when a new one is built. Nothing at either point consults the selection.

The cost shows when the window is shorter than the list. adjustHeight sets the height to the smaller of itemHeight times the row count and 500dp, plus verticalOffset, and maxVisibleItems exists to keep that row count low. I know of a caller in the picker code that passes a cap of 5, so short windows over longer lists are a normal case here, not a theoretical one.

Take twenty distinct choices, a cap of five, no offset, rows small enough to stay under 500dp, and the tenth choice already selected. Today a fresh window opens on positions 0 to 4 and the selected row at position 9 is out of sight. With the option on, the lookup returns 9 and the list is asked to select that position after show(), so it should open with the tenth row at the top and positions 9 to 13 in view. If the last choice is selected instead, I expect the list to stop at its end and show positions 15 to 19, because a ListView does not scroll past its final row.

I want this to be a public field, next to maxVisibleItems, verticalOffset and itemLayoutRes, with false as its value unless somebody sets it. The other route the code suggests is one more showPopup argument with its own default bit. That would change the signature existing callers compile against, and they pass literal masks such as 8165 and 3045 that know nothing of a new bit. A field leaves those calls alone, and it fits a selection that is itself held in public fields. It also means a caller can assign selectedChoice before the first opening and have it honoured exactly as a clicked one is.

Timing matters more than it seems. ListPopupWindow documents setSelection as valid only while the window is showing, so the call has to follow show() and cannot sit with the other setup calls such as setBackgroundDrawable. I put the work in one private method, revealSelectedChoice, called right after each of the two show() calls. It checks the option itself, so the two call sites stay identical and neither can forget the test.

The refresh branch deserves a decision of its own. There the window is usually still on screen, and the user may have scrolled it. I still reveal the selection on refresh, because the stored lists have been refilled and the old scroll position may now point at unrelated rows. Someone who refreshes on every keystroke and wants the scroll left alone can keep the option off, or turn it off before the next call, since the field is read each time. The field's comment says that refreshes count too.

Finding the row needs some care, because labels need not be unique. Suppose the choices are Daily, Other, Other with the values 1, 2, 3, and the user picked the last one, so the fields hold Other and 3. A plain indexOf on the choices gives 1, the wrong row. The lookup I have in mind walks the list, returns at once when both choice and value match, and so gives 2. It also remembers the first row whose choice alone matches, and falls back to that when no pair matches. That covers a caller who assigns only selectedChoice: with selectedValue null, the same data gives 1.

When there is no answer, the list must be left alone. A null selectedChoice means nothing has been picked, so the lookup returns -1, as it does when the choices are null or no longer contain the selection. The method then skips setSelection altogether instead of falling back to row 0, which on a refresh would throw the user back to the top for no reason. A values list shorter than the choices is tolerated as well: the index is checked before the value is read, and such a row can still match on its choice.

Comparison goes through Intrinsics.areEqual, which handles nulls on either side, so a null value stored with a choice still matches its row. It relies on equals of the Choice and Value types. A type without a sensible equals will probably only match when the same instances are passed again, which is worth remembering for callers that rebuild their model objects on each opening.

Tests should pin down four things: with the option off, setSelection is never called on either branch; with it on, a selection at position 9 reaches the window after show(), both for a new window and for a refreshed one; duplicate labels resolve by value, then by first label; and an absent selection moves nothing. The actual scrolling is best checked on a device in touch mode, where I expect the row to scroll into view without necessarily being highlighted.

@@ -4,7 +4,8 @@
  * from a bitmask. It then either refills and reshows the current window or builds one wired to a
  * ChoiceItemClickListener and a PopupDismissListener. The click listener writes selectedChoice and
  * selectedValue; the dismiss listener nulls the window and lists, sending the next showPopup to
- * the create path. adjustHeight sizes the window from the stored fields.
+ * the create path. adjustHeight sizes the window from the stored fields. With revealSelection set,
+ * every showPopup also scrolls the list to the row of selectedChoice and selectedValue.
  */
 package app.widgets;
 
@@ -42,6 +43,12 @@
     public int maxVisibleItems = Integer.MAX_VALUE;
     public int verticalOffset;
     public int itemLayoutRes = android.R.layout.simple_list_item_1;
+    /**
+     * Whether showPopup brings the current selection into view, both when it opens a window and
+     * when it refreshes one. Off by default. It is read on every call, and a selectedChoice
+     * assigned by the caller counts the same as one picked by a click.
+     */
+    public boolean revealSelection;
 
 
     public ChoicePopup(View anchorView) {
@@ -146,6 +153,7 @@
             ListPopupWindow currentWindow = popupChoicePopup.popupWindow;
             if (currentWindow != null) {
                 currentWindow.show();
+                popupChoicePopup.revealSelectedChoice();
             }
         } else {
             ListPopupWindow popupWindow = new ListPopupWindow(popupChoicePopup.anchorView.getContext());
@@ -178,6 +186,7 @@
             popupWindow.setInputMethodMode(1);
             popupWindow.setBackgroundDrawable(popupBackground);
             popupWindow.show();
+            popupChoicePopup.revealSelectedChoice();
         }
     }
 
@@ -217,4 +226,49 @@
         }
 
     }
+
+    /**
+     * Scrolls the list to the selected row if revealSelection is set; without a window or a
+     * matching row nothing moves. Must run after show(), since ListPopupWindow only accepts a
+     * selection while it is showing.
+     */
+    private void revealSelectedChoice() {
+        ListPopupWindow popupWindow = this.popupWindow;
+        if (!this.revealSelection || popupWindow == null) {
+            return;
+        }
+
+        int position = this.findSelectedPosition();
+        if (position >= 0) {
+            popupWindow.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first row matching both selectedChoice and selectedValue, else the first row
+     * matching selectedChoice alone, else -1. Example: choices A, B, B with values 1, 2, 3 and
+     * the selection B, 3 give 2; the selection B with a null value gives 1.
+     */
+    private int findSelectedPosition() {
+        if (this.selectedChoice == null || this.choices == null) {
+            return -1;
+        }
+
+        int choiceMatch = -1;
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (!Intrinsics.areEqual(this.selectedChoice, this.choices.get(i))) {
+                continue;
+            }
+
+            if (this.values != null && i < this.values.size() && Intrinsics.areEqual(this.selectedValue, this.values.get(i))) {
+                return i;
+            }
+
+            if (choiceMatch < 0) {
+                choiceMatch = i;
+            }
+        }
+
+        return choiceMatch;
+    }
 }
